A media record's download type is not actually a type today. `getDownloadType` hands back the next m3u8 segment number, the same value `getIndex` returns. The answer drifts as an m3u8 download progresses, and a fresh m3u8 download reads the same as a single-file one.

The download type should depend only on the media's format. An m3u8 media (the format compared without regard to case) should always report the segmented type. Every other format, including one not set yet, should report the single-file type. This must hold whatever segment the download has reached.

Nothing stored in the download records should change.

The record keeps one integer for m3u8 progress, `m3u8Index`, and exposes it through two getters. `getIndex` returns it, and DownloadInfoStore writes that value under "m3u8Index" and reads it back through `setM3u8Index`. `getDownloadType` also returns `m3u8Index`, and the field's own comment says so outright: "getIndex and getDownloadType both read it". So a download type is whatever segment number the download happens to be at.

Take an m3u8 media paused at segment 7. `getDownloadType` gives 7, a meaningless type value. A fresh m3u8 download at segment 0 and a single mp4 file (whose index is never moved off 0) both give 0 and cannot be told apart. Any caller that branches on the type probably takes the wrong branch for the first segment of every playlist and an unpredictable one afterwards.

The record already carries what decides the type: `format`. DownloadTask branches on exactly this, with `"m3u8".equalsIgnoreCase(mediaInfo.getFormat())`. The type should follow the same rule. It should be segmented when the format is m3u8 in any letter case, and a single file otherwise. I will give the two outcomes names as public int constants on the class, 1 for m3u8 and 0 for a single file. Callers can then compare against names rather than bare numbers. I will put the case-insensitive test in a small private helper so the rule lives in one place within the class.

One alternative the header comment hints at is a separate `downloadType` field with its own setter. I reject it. That comment warns that any new field must also go into DownloadInfoStore's `toJson` and `fromJson`, or it is lost on reload. A stored type would also be a second source of truth that could disagree with `format`. Deriving the type from `format` needs nothing new in the stored JSON. The value is available on a freshly loaded record as soon as its format is known. I can only assume the format is among the stored fields, since it is part of the record's identity; I still have to check that in DownloadInfoStore.

The second alternative is deriving the type from `m3u8Index` being non-zero. That is no better, because a new m3u8 download starts at 0.

`getIndex` stays exactly as it is. DownloadInfoStore stores it, and DownloadTask probably passes the index to `MediaDownloader.startDownload` as its third argument so a restart resumes at that segment. The stored "m3u8Index" key, the enum names and every setter also stay unchanged. No caller's compile-time contract moves, because `getDownloadType` still returns an int.

The only behaviour a caller notices is the value of `getDownloadType` itself, which the task asks for. Whoever consumes that value elsewhere probably expects a type rather than a segment number, but that still has to be checked.

Edge cases follow from using `equalsIgnoreCase` on the field. A null format, before `setFormat` is called, yields the single-file type rather than throwing, because the literal is the receiver. "M3U8" and "m3u8" both count as segmented. Anything else, including an empty string, is a single file. The type no longer changes as `setM3u8Index` advances. Calling `setFormat` later does change it, which is right because the format is what the type describes.

Some comments become false or incomplete and need mending. The `m3u8Index` field comment must stop claiming `getDownloadType` reads it and say the type follows the format instead. The `format` field gains a short note that it decides the download type. `getDownloadType` gets a Javadoc naming both results. I will also give `getIndex` a one-line Javadoc, since it is now the only reader of the index.

Concrete values: format "m3u8" with index 7 gives 7 today and the segmented constant, 1, afterwards. Format "M3U8" with index 0 gives 0 today and 1 afterwards. Format "mp4" with index 0 gives 0 both before and after. A null format gives 0 both before and after.

A test should pin these four cases. It should check that `getIndex` still returns the value given to `setM3u8Index`, e.g. 7. It should also show that changing the index on an m3u8 record leaves `getDownloadType` at 1.

@@ -21,6 +21,18 @@
     }
 
     /**
+     * Download type of a media fetched as a single file. getDownloadType reports it for every
+     * format other than m3u8, including a format that has not been set yet.
+     */
+    public static final int DOWNLOAD_TYPE_FILE = 0;
+
+    /**
+     * Download type of a media fetched segment by segment from an m3u8 playlist, where the
+     * m3u8 index tells which segment comes next.
+     */
+    public static final int DOWNLOAD_TYPE_M3U8 = 1;
+
+    /**
      * Together with quality, format and encryptMode, this identifies the record. DownloadInfoStore
      * replaces or removes a stored record only when all four match.
      */
@@ -28,6 +40,10 @@
     private String quality;
     private String qualityLabel;
     private String title;
+    /**
+     * Container format such as m3u8, compared without regard to case. It alone decides what
+     * getDownloadType reports.
+     */
     private String format;
     private int encryptMode;
     private int size;
@@ -38,8 +54,9 @@
     private DownloadStatus status;
     private String filePath;
     /**
-     * Next m3u8 segment to fetch. getIndex and getDownloadType both read it; it is the third
-     * argument of MediaDownloader.startDownload, so a restart resumes at this segment.
+     * Next m3u8 segment to fetch. getIndex reads it; it is the third argument of
+     * MediaDownloader.startDownload, so a restart resumes at this segment. It has no bearing on
+     * the download type, which follows the format.
      */
     private int m3u8Index;
 
@@ -127,12 +144,27 @@
         this.m3u8Index = m3u8Index;
     }
 
+    /**
+     * The next m3u8 segment to fetch, as last set through setM3u8Index.
+     */
     public int getIndex() {
         return m3u8Index;
     }
 
+    /**
+     * Whether the media is fetched as m3u8 segments or as a single file, taken from the format
+     * alone. The m3u8 index does not enter it, so an m3u8 download reports the same type at its
+     * first segment as at any later one.
+     *
+     * @return DOWNLOAD_TYPE_M3U8 when the format is m3u8 in any letter case, DOWNLOAD_TYPE_FILE
+     *         otherwise, including when no format is set
+     */
     public int getDownloadType() {
-        return m3u8Index;
+        return isM3u8Format() ? DOWNLOAD_TYPE_M3U8 : DOWNLOAD_TYPE_FILE;
+    }
+
+    private boolean isM3u8Format() {
+        return "m3u8".equalsIgnoreCase(format);
     }
 
     /**
